When a tree row cannot be rendered, the renderer only replaces its text with the error message. Because the same renderer serves every row, the failing row still carries the icon, the selection colours and the focus mark of whichever row was set up before it. A failing row can therefore look selected when it is not, or show the icon of an unrelated node. A failing row should show its error message with no icon, and with its own selection and focus state. The message wording and the debug report of the failure must stay as they are.

The catch block of getTreeCellRendererComponent reports the exception through debug, calls setText with the failure message, and then the method returns this. The text is the only property of the renderer that this path touches. That would be enough for a fresh component, but the header comment says plainly that the renderer is shared and is set up just before each row is painted. Whatever the last successful row put on it, apart from the text, is still there when the failing row is drawn.

Take a tree where the first row is a selected folder that renders normally, and the second row is unselected and fails with an exception whose message is "no icon". Today the second row reads "BIUITreeCellRenderer.getTreeCellRendererComponent() failed - no icon", but it is drawn with the folder's icon and with the selection highlight, since nothing has told the renderer that p_selected is now false. With the new code the text is identical, the icon is gone, and the row is drawn unselected because its own flags have been applied.

The reverse case is just as misleading. If the failing row is the one the user has selected and the row before it was not, the present code draws it without a highlight, so the selection seems to vanish. Passing p_selected and p_hasFocus through on the failure path gives the row the highlight and focus mark it should have. The result also stops depending on paint order: at present the same broken node can look different on two repaints, simply because a different row came before it.

I could clear the icon directly in the catch block and leave it there, but that cures only half of the problem, as colours and focus would still be inherited. Setting those by hand means repeating logic that DefaultTreeCellRenderer already owns, including how it treats a disabled tree. It is simpler to let the superclass set up the error row as it does any other, giving it the error text as the value in place of the node. Using the text matters, because the node's own toString may be the very thing that threw, and handing the node over again would just fail a second time.

The closed, leaf and open icons have to be set to null before that superclass call, since it picks one of the three from the expanded and leaf flags. Clearing them does no lasting harm: the icon is set again for each row before it is painted, so the next good row supplies its own. I choose no icon even where the node's icon had been obtained before the failure, because an error row should look the same whichever step broke.

The superclass call can itself throw. It asks the tree to convert the value to text, and a JTree subclass that casts the value to its own node type would reject a String. The present failure path does nothing that risky, so I must not let a new exception escape into painting. The new method catches it, clears the icon and the disabled icon directly, and reports this second failure to debug as well. In that rare case the colours and focus may still be those of the earlier row, but the icon and the text are right.

The text is set once more after the superclass call, outside the try. For a plain JTree this changes nothing, because a String converts to itself. For a tree that formats values its own way, it guarantees that the message appears exactly as it does now. The tree panel and the shuttle panel build the renderer from the NLS and debug interfaces alone, and that constructor call is unaffected.

A test should drive one renderer through two rows: first a good, selected, focused row with an icon, then a row whose icon lookup throws. It should check that the second result has the expected text, a null icon and the non-selection foreground, and that a third, good row gets its icon back. A further case should use a tree whose convertValueToText throws for a String, checking that no exception escapes, that the icon is null and that the error text is still set.

@@ -2,7 +2,8 @@
  * Renders each tree row with the icon that the NLS interface supplies for its node, then hands off
  * to the default Swing tree renderer for the text, colours and focus. The icon is set on the
  * shared renderer just before each row is painted. If rendering fails, the failure goes to the
- * debug interface and the renderer shows an error message instead.
+ * debug interface and the renderer shows an error message instead, with no icon and with the
+ * selection and focus of the failing row.
  */
 package oracle.wh.bi.ui.common;
 
@@ -80,6 +81,44 @@
     }
 
     /**
+     * Sets up this renderer for a row that failed. The renderer is shared by all rows, so the
+     * icon, colours and focus of the previous row must be replaced along with the text.
+     */
+    private void prepareErrorRow(
+        JTree   p_tree,
+        String  p_errorText,
+        boolean p_selected,
+        boolean p_expanded,
+        boolean p_leafNode,
+        int     p_row,
+        boolean p_hasFocus)
+    {
+      super.setClosedIcon(null);
+      super.setLeafIcon(null);
+      super.setOpenIcon(null);
+
+      try
+      {
+          // The error text is passed instead of the node, whose toString() may be what failed.
+          super.getTreeCellRendererComponent(
+            p_tree, p_errorText, p_selected, p_expanded, p_leafNode, p_row, p_hasFocus);
+      }
+      catch (Exception p_exception)
+      {
+          // A tree with its own text conversion may reject the error text.
+          setIcon(null);
+          setDisabledIcon(null);
+          debug(
+              new BIUIException(
+              "BIUITreeCellRenderer.prepareErrorRow() failed",
+              p_exception));
+      }
+
+      // Set last, so that the message appears however the tree converts values to text.
+      setText(p_errorText);
+    }
+
+    /**
      *  This method is called by the Tree component automatically. 
      */
     public Component getTreeCellRendererComponent(
@@ -143,7 +182,14 @@
           new BIUIException(
           "BIUITreeCellRenderer.getTreeCellRendererComponent() failed",
           p_exception));
-      setText("BIUITreeCellRenderer.getTreeCellRendererComponent() failed - " + p_exception.getMessage());
+      prepareErrorRow(
+          p_tree,
+          "BIUITreeCellRenderer.getTreeCellRendererComponent() failed - " + p_exception.getMessage(),
+          p_selected,
+          p_expanded,
+          p_leafNode,
+          p_row,
+          p_hasFocus);
 
     }
         return this;
